Several media tests claim that a picture or video is left out of a list, but they only look at what is composed at the moment of the check. A title that wrongly appears further down a long list goes unnoticed, so a category filter that lets everything through can still pass. Checks that something is missing should cover the whole list, and should show that the search really works. My library and favourite videos should also be checked for items nobody favourited, and the second video category for its own contents. No existing check should get weaker.

The weak point is the pair of absence checks. In the image category test the last line is `rule.onNodeWithContentDescription("Earthrise").assertDoesNotExist()`, and the video category test ends the same way with "View of Planet Earth". Both ask the semantics tree one question: is there such a node right now? Neither scrolls first. The documentation above the image test promises that a filter that lets every image through fails here, and that is more than the line can deliver.

The reason is how Compose lists work. A lazy list or grid composes only the rows near its viewport, and a row that is not composed has no semantics node. The category screens are probably lazy, since they show collections of artwork and videos. For such a list `assertDoesNotExist` cannot tell "filtered out" from "further down".

Take a broken filter that shows thirty pictures under "Sacred Art", with "The Last Supper" second and "Earthrise" twentieth, on a screen that composes the first eight. Today "The Last Supper" exists, "Earthrise" has no node, and the test passes although the filter does nothing. With the new helper, `listed(hasContentDescription("Earthrise"))` walks the grid, reaches the twentieth entry and returns true, so `assertFalse` fails with the message that the picture is listed under Sacred Art.

With a working filter the same call scrolls to the end without a match. `performScrollToNode` then throws an `AssertionError`, the helper turns that into false for the list, and the test passes for the right reason. That is the only exception I catch, because it is how the test library reports that nothing matched. Anything else still surfaces as a test error.

I considered swiping the root upwards and repeating the old check after each swipe. A swipe ends with a fling, and a fling can carry rows past between two looks, which would bring the same blind spot back in a less obvious form. `performScrollToNode` moves through the container step by step and looks at each stop, so it suits this question better. It also needs no guess about how many swipes a list takes.

The helper first records whether the node is composed anywhere, before any scrolling. That part matters because the old checks looked at the whole tree and not just at the inside of a list. A title in a plain column, or outside every list, still counts as found, so the new absence check is at least as strict as the one it replaces. If a screen turns out not to be lazy at all, the helper finds no container to scroll and falls back on exactly that first look.

A search that swallows a failure has its own risk: if it broke, every absence check would pass. I therefore follow each search in a category with a positive one using the same helper. After "Earthrise" is not found, "The Last Supper" must be found again, even though the search may have left the grid at its far end. A helper that always answers false fails on that line. The original `assertExists` just before stays too, since it also states that the picture is there once, straight after the category opens.

There is a second way an absence check can be hollow: the title may not exist in the app at all, because it is misspelt or has been dropped from the data. For videos I can close that gap. The player test in this class goes from "Home: Views from Space" in "Earth from Space" to "View of Planet Earth", so that title should belong to that category. A new test opens "Earth from Space", expects "View of Planet Earth" to be listed, and expects "Moon Phases 2016" to be missing. Together the two tests check the filter both ways round.

For images I leave it at one category. The title "Earthrise" is known from the existing check, but which image category holds it still has to be checked against the data, and I would rather not write a guess into a test. The repeated search for "The Last Supper" at least shows that the scrolling works on the image grid.

My library has the same kind of hole from the other side. The favourites test clicks "The Last Supper" there, which shows that the favourite is listed but not that the list is limited to favourites. A library that listed every picture would satisfy that click. I add a search for "Earthrise" before it, and then require "The Last Supper" to be found. That second search also brings a long list back from its end to a position where the row is composed, so the click that follows has a node to act on.

At the end of that test the only evidence of unfavouriting is the "No images" text. I keep it and add that the picture itself can no longer be found, so an empty message shown alongside a stale entry does not pass. The picture is looked for by content description here, because that is how the test finds it once it has been opened.

The favourite videos screen gets the matching check: after only "Moon Phases 2016" has been favourited, "View of Planet Earth" must not be listed. It comes after the URI assertion on purpose. Searching may scroll the screen, and if the player sits in a lazy container, scrolling could remove it from the view tree before `videoUri` reads it. Putting the search last keeps the existing player check undisturbed.

One limit remains. The helper takes its set of containers once, so if scrolling an outer list disposes an inner one, the later lookup of the inner list fails and counts as not found. For a flat category list this does not arise, and the positive searches would expose it for the titles they cover. Handling nested lists properly would need a recursive walk, which nothing in these tests calls for so far.

What the tests should now pin down is simple: a foreign title is absent from top to bottom, and the same search can find a title that belongs. The messages given to `assertFalse` and `assertTrue` name the title and the screen, because a bare boolean failure would say much less than the Compose assertion it stands in for. Only test code is touched, so the app behaves as before. The price is some scrolling time per search, which I accept for a check that means what it says.

@@ -5,7 +5,10 @@
  * Room tables reached through database. Videos are checked by walking the activity's view tree for
  * a VideoView and reading the URI that its Robolectric shadow recorded. Tests that open quote
  * screens first give ShadowMediaPlayer a default media info provider, so any MediaPlayer those
- * screens create finds media info for whatever source it is given.
+ * screens create finds media info for whatever source it is given. A title that must be missing
+ * from a list is looked for with listed, which scrolls the list to its end: a lazy list composes
+ * only the rows near its viewport, so a plain assertDoesNotExist would also pass for a title that
+ * is merely further down.
  */
 package com.velrovan.hebrewenglishbible
 
@@ -26,6 +29,7 @@
 import com.velrovan.hebrewenglishbible.navigation.Screen
 import com.velrovan.hebrewenglishbible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import kotlin.math.abs
@@ -48,6 +52,29 @@
     private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
     /**
+     * Whether a node matching matcher is on screen or anywhere in a lazy list on screen, including
+     * rows that are not composed yet. A failed search leaves the lists scrolled to their end, and
+     * the next search looks from their start again. Since a broken search would look just like a
+     * missing title, a check that something is not listed should be followed by one that finds a
+     * title which is.
+     */
+    private fun listed(matcher: SemanticsMatcher): Boolean {
+        // Looked up before any scrolling, so nodes outside the lists count as well.
+        val composed = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        val scrolledTo = lists.fetchSemanticsNodes().indices.any { i ->
+            try {
+                lists[i].performScrollToNode(matcher)
+                true
+            } catch (e: AssertionError) {
+                // performScrollToNode reports a list without a match this way.
+                false
+            }
+        }
+        return scrolledTo || composed
+    }
+
+    /**
      * Opening one category must show its own artwork and hide artwork from another, so a filter
      * that lets every image through fails here.
      */
@@ -56,7 +83,16 @@
         navigate(rule, app, Screen.imagecategory.route)
         click("Sacred Art")
         rule.onNodeWithContentDescription("The Last Supper").assertExists()
-        rule.onNodeWithContentDescription("Earthrise").assertDoesNotExist()
+        assertFalse(
+            "Earthrise is listed under Sacred Art",
+            listed(hasContentDescription("Earthrise")),
+        )
+        // The same search must still find a picture that belongs here, or the check above would
+        // prove nothing.
+        assertTrue(
+            "The Last Supper is not found under Sacred Art",
+            listed(hasContentDescription("The Last Supper")),
+        )
     }
 
     /**
@@ -72,10 +108,19 @@
         val kept = database.libraryDao().byKind(LibraryKind.IMAGE)
         assertEquals(listOf("The Last Supper"), kept.map { it.title })
         navigate(rule, app, Screen.mylib.route)
+        // Only the favourite may be listed; a library of every picture would pass the click below.
+        assertFalse("Earthrise is listed in My library", listed(hasText("Earthrise")))
+        // This also scrolls back to the row, which the search above may have left behind.
+        assertTrue("The Last Supper is not in My library", listed(hasText("The Last Supper")))
         click("The Last Supper")
         rule.onNodeWithContentDescription("The Last Supper").assertExists()
         clickIcon("unfavourite")
         rule.onNodeWithText("No images").assertExists()
+        // The empty message must not stand beside a picture that is still there.
+        assertFalse(
+            "The Last Supper is still shown after unfavouriting",
+            listed(hasContentDescription("The Last Supper")),
+        )
     }
 
     @Test fun aFavouriteQuoteIsKeptAcrossARestart() {
@@ -136,7 +181,32 @@
         navigate(rule, app, Screen.videocategory.route)
         click("The Heavens")
         rule.onNodeWithText("Moon Phases 2016").assertExists()
-        rule.onNodeWithText("View of Planet Earth").assertDoesNotExist()
+        assertFalse(
+            "View of Planet Earth is listed under The Heavens",
+            listed(hasText("View of Planet Earth")),
+        )
+        assertTrue(
+            "Moon Phases 2016 is not found under The Heavens",
+            listed(hasText("Moon Phases 2016")),
+        )
+    }
+
+    /**
+     * The test above the other way round: the title missing from The Heavens must be listed in its
+     * own category. Without this a misspelt or dropped title would pass for a working filter.
+     */
+    @Test fun aVideoLeftOutOfOneCategoryIsListedInItsOwn() {
+        val app = launch(rule)
+        navigate(rule, app, Screen.videocategory.route)
+        click("Earth from Space")
+        assertFalse(
+            "Moon Phases 2016 is listed under Earth from Space",
+            listed(hasText("Moon Phases 2016")),
+        )
+        assertTrue(
+            "View of Planet Earth is not found under Earth from Space",
+            listed(hasText("View of Planet Earth")),
+        )
     }
 
     /**
@@ -171,5 +241,11 @@
         navigate(rule, app, Screen.videofav.withArgs("none", "none"))
         rule.onNodeWithText("Moon Phases 2016").assertExists()
         assertTrue(videoUri(app)!!.contains("Moon_Phases_2016"))
+        // Only the favourite may be listed. This comes last because the search may scroll the
+        // screen, and the player has to be in the view tree for videoUri.
+        assertFalse(
+            "View of Planet Earth is listed in favourite videos",
+            listed(hasText("View of Planet Earth")),
+        )
     }
 }
